The record list for who viewed the resume handles its paging in tangled code. The reply handler repeats the redraw-and-advance step for the first and later pages. The footer update and the near-the-end test sit inline. The rule that canUpdate must be cleared before asking for the next page lives in onScroll, while the request method only warns about it in a comment. I want this reorganised so each paging step is named once and the request guard cannot be forgotten. Visible behaviour must stay exactly as it is: toasts, footer states, page counting and when requests are sent.

The activity pages through view records into a ListView. onCreate calls initData with the first-page action. That sends a request carrying currentPage and pageRecords and puts the footer into its loading state. When the reply arrives, refresh switches on the action. The first-page branch replaces the adapter's list, redraws it, takes totalPages from the Page (or 0 when there is none) and advances currentPage. The later-page branch appends, redraws and advances. After any 200 reply canUpdate becomes true. Then, failure or not, the footer hides if the adapter is empty and finishes otherwise. onScroll starts the next request when canUpdate is set, the end of the list is close and currentPage has not passed totalPages.

Several things here are awkward rather than wrong. The two refresh branches share the same closing pair, notifyDataSetChanged followed by currentPage++. Each branch has its own exceptions, which are explained in comments wedged into the switch. The footer decision is a five-line block at the end of refresh with no name. The worst spot is the contract around canUpdate. The javadoc on initData says it "does not touch canUpdate; onScroll clears it before calling". So whoever adds another caller for the later-page action has to remember to clear the flag by hand, or two page requests can be in flight and currentPage can be advanced twice for one scroll.

I want the request side split by intent. loadFirstPage asks for the first page. loadNextPage clears canUpdate and then asks for the next page. Both go through a private requestPage that holds today's body of initData unchanged: the same createPIDRequest call, the same two parameters, the same MineAsyncTask and the same bottomView.loading(). The guard then lives in the only method that asks for later pages, and the warning comment becomes a statement of what loadNextPage does. The remark that a non-200 reply leaves canUpdate false, so paging stops, still holds and moves with it. The existing note about which constant loads which page moves next to the first-page request. initData is private, so renaming it breaks nothing outside the class. MineActivity only starts the activity by class, and the test only opens it and looks up the list view.

I considered keeping initData and adding a boolean to say whether to clear canUpdate. That keeps the action constant and the flag as two things that must agree, which is the same trap in a different shape. Two small intention-named methods are clearer and cost about the same number of lines.

On the reply side, refresh becomes a dispatcher. The first-page case goes to showFirstPage and the later-page case to appendPage, each taking the response. After the switch, canUpdate is set exactly as before, and updateFooter runs outside the 200 check as before. The casts of getData move into the helpers, which carry the unchecked suppression, so refresh no longer needs it. The shared closing step becomes advancePage: notify the adapter, then increment currentPage. Both helpers end with it.

showFirstPage keeps the empty case first. If the records are null or have size zero, it shows the same toast text and returns. That leaves the list, totalPages and currentPage untouched, as the current else branch does. Otherwise it sets the record list, reads response.getPage() and computes totalPages with the same null check, then advances. getPage is still read only for a non-empty page, as now. The comments about an empty first page and a missing Page move onto this method unchanged in meaning.

One detail needs care. Today the first-page branch calls notifyDataSetChanged before assigning totalPages. Funnelling through advancePage would assign totalPages first and notify afterwards. I could keep the old order by calling advancePage before the assignment, but then currentPage would also move before totalPages is set. The cleaner check is whether the order can be observed at all. The only reader of totalPages in this class is the condition in onScroll, and that also requires canUpdate. In a first-page reply canUpdate is still false while the helper runs, because refresh sets it only after the switch. On top of that, a ListView reacts to notifyDataSetChanged by requesting a layout, not by calling the scroll listener immediately. So nothing can see the moment between the two statements, and I accept the reordering.

appendPage keeps the later-page behaviour exactly, including the odd part. An empty page still advances currentPage. Whatever getData returns is handed to addRecordList without a null check, as today. I am not changing that in a refactor. Only the comment travels with the code.

updateFooter holds the gone/finish choice with its comment that it runs on failure too. It is called from the same position at the end of refresh, so a failed reply with an empty adapter still hides the footer, and a failed later page still finishes it.

In onScroll I pull the arithmetic into isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount). It returns totalItemCount != 0 and the remainder at most 1. The page bound becomes hasMorePages, currentPage <= totalPages. The listener then reads as: canUpdate, near the end, more pages, then loadNextPage. The order of the && terms stays the same, so canUpdate still short-circuits first. The worked example moves onto isNearEnd: rows 0 to 18 plus the footer make totalItemCount 20, and with first visible 9 and 10 visible, 20 - 9 - 10 = 1, so it answers true. With first visible 8 the remainder is 2 and it answers false, as today.

Two traces check the new shape. First case: a 200 first-page reply with three records and a Page reporting 2 total pages. Today that sets the list, notifies, sets totalPages to 2 and advances currentPage by one. Then canUpdate becomes true and the footer finishes because the count is nonzero. After the change the same four effects happen, through showFirstPage and advancePage, followed by the same flag and footer steps. Second case: a 200 first-page reply with an empty list. Both today and after the change this gives the toast, no change to totalPages or currentPage, canUpdate true, and the footer hidden because the adapter is empty. Since totalPages was never assigned from a Page, whether later scrolling can request more still depends on the initial values in the base class, exactly as it does now.

The field comment on canUpdate also has to be corrected. It says the flag is cleared before the next page request. It should say that loadNextPage clears it, which keeps one request in flight at a time.

A test should pin down behaviour, not structure. Opening the activity sends one first-page request. A first page with records fills the list and finishes the footer, and an empty first page shows the toast and hides it. A scroll near the end sends exactly one later-page request and ignores further scroll callbacks until its 200 reply arrives. A non-200 later-page reply stops paging. Once currentPage passes totalPages, scrolling sends nothing more.

@@ -36,7 +36,7 @@
 	private ListView whoSeenMeList;
 	private BottomView bottomView;
 	private WhoSeenMeListAdapter whoSeenMeListAdapter;
-	/** Set after each 200 reply and cleared before the next page request, as in the other record lists. */
+	/** Set after each 200 reply and cleared by loadNextPage before it sends a request, so one page is in flight at a time. */
 	private boolean canUpdate;
 
 	@Override
@@ -44,15 +44,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_who_seen_me);
 		initView();
+		loadFirstPage();
+	}
+
+	/** Asks for the first page; its reply replaces the adapter's list. */
+	private void loadFirstPage() {
 		// 1606 loads the first page, 1607 the later ones.
-		initData(BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY);
+		requestPage(BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY);
 	}
 
 	/**
-	 * Does not touch canUpdate; onScroll clears it before calling. A reply that is not 200 leaves
-	 * canUpdate false, so no further page is requested.
+	 * Asks for the next page and blocks further requests until a 200 reply sets canUpdate again.
+	 * A reply that is not 200 leaves canUpdate false, so no further page is requested.
 	 */
-	private void initData(int action) {
+	private void loadNextPage() {
+		canUpdate = false;
+		requestPage(BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY_ADD);
+	}
+
+	private void requestPage(int action) {
 		BaseRequest request = createPIDRequest(action);
 		request.setParam("currentPage", currentPage + "");
 		request.setParam("pageRecords", pageRecords + "");
@@ -73,40 +83,60 @@
 		whoSeenMeList.setOnScrollListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(ViewCommonResponse response) {
 		super.refresh(response);
 		if (response.getHttpCode() == 200) {
 			switch (response.getAction()) {
 			case BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY:
-				List<ViewResumeRecord> records = (List<ViewResumeRecord>) response.getData();
-				// An empty first page only shows a toast. The list stays empty and currentPage is
-				// not advanced.
-				if (records != null && records.size() != 0) {
-					whoSeenMeListAdapter.setRecordList(records);
-					whoSeenMeListAdapter.notifyDataSetChanged();
-					Page page = response.getPage();
-					// With no Page, totalPages is 0, which stops paging after the first page.
-					totalPages = (page == null) ? 0 : page.getTotalPages();
-					currentPage++;
-				} else {
-					Toast.makeText(this, "还没有企业查看过您的简历", Toast.LENGTH_SHORT).show();
-				}
+				showFirstPage(response);
 				break;
 			case BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY_ADD:
-				// Appends into the list set by the first page. An empty page adds nothing but
-				// still advances currentPage.
-				whoSeenMeListAdapter.addRecordList((List<ViewResumeRecord>) response.getData());
-				whoSeenMeListAdapter.notifyDataSetChanged();
-				currentPage++;
+				appendPage(response);
 				break;
 			}
 			// Set after either action, and after any unlisted action, so paging can resume after
 			// any 200 reply.
 			canUpdate = true;
 		}
-		// Runs on failure too. The footer hides while the list is empty.
+		updateFooter();
+	}
+
+	/**
+	 * An empty first page only shows a toast. The list stays empty and currentPage is not
+	 * advanced. With no Page, totalPages is 0, which stops paging after the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFirstPage(ViewCommonResponse response) {
+		List<ViewResumeRecord> records = (List<ViewResumeRecord>) response.getData();
+		if (records == null || records.size() == 0) {
+			Toast.makeText(this, "还没有企业查看过您的简历", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		whoSeenMeListAdapter.setRecordList(records);
+		Page page = response.getPage();
+		totalPages = (page == null) ? 0 : page.getTotalPages();
+		advancePage();
+	}
+
+	/**
+	 * Appends into the list set by the first page. An empty page adds nothing but still advances
+	 * currentPage.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(ViewCommonResponse response) {
+		whoSeenMeListAdapter.addRecordList((List<ViewResumeRecord>) response.getData());
+		advancePage();
+	}
+
+	/** Redraws the list and moves currentPage past the page just shown. */
+	private void advancePage() {
+		whoSeenMeListAdapter.notifyDataSetChanged();
+		currentPage++;
+	}
+
+	/** Runs on failure too. The footer hides while the list is empty. */
+	private void updateFooter() {
 		if (whoSeenMeListAdapter.getCount() == 0) {
 			bottomView.gone();
 		} else {
@@ -135,12 +165,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads more when at most one row is left below the visible ones, footer counted.
-		if (canUpdate && totalItemCount != 0 && totalItemCount - firstVisibleItem - visibleItemCount <= 1 && currentPage <= totalPages) {
-			// Example: rows 0 to 18 plus the footer give totalItemCount 20. With first visible 9
-			// and 10 visible, 20 - 9 - 10 = 1, so the next page loads.
-			canUpdate = false;
-			initData(BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY_ADD);
+		if (canUpdate && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && hasMorePages()) {
+			loadNextPage();
 		}
 	}
+
+	/**
+	 * True when at most one row is left below the visible ones, footer counted. Example: rows 0
+	 * to 18 plus the footer give totalItemCount 20. With first visible 9 and 10 visible,
+	 * 20 - 9 - 10 = 1, so the next page loads.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount != 0 && totalItemCount - firstVisibleItem - visibleItemCount <= 1;
+	}
+
+	/** Paging stops once currentPage passes totalPages. */
+	private boolean hasMorePages() {
+		return currentPage <= totalPages;
+	}
 }
